The update prompt always lets the user walk away: the negative button, the back key and a tap outside all close it. That suits optional updates, but when a release must be installed, such as a breaking server change or a firmware fix, the app has no way to insist. Callers need a way to mark a prompt as a forced update. The negative button should disappear, back and outside taps should do nothing, and pressing update should keep the prompt on screen. Prompts that are not marked must behave exactly as they do now.

Today the dialog has three exits, and every one of them closes it. The negative button dismisses and calls onNegativeClick. The positive button dismisses and calls onPositiveClick. The cancel listener runs on the back key or an outside tap and calls onCancel. The header comment promises exactly that. Nothing in the constructors or fields can change it, because the only state is version, description, negativeText and listener, all final and fixed at construction. A caller that must block the user until an update is installed can only re-show the dialog from its listener callbacks. That is clumsy and flickers.

The feature I want is an opt-in forced mode. I will add a public setter, setForceUpdate(boolean), plus a matching isForceUpdate getter. I considered a new constructor parameter instead, but there are already two public constructors funnelling into a private one, and a boolean on each would double the overloads. A setter also leaves the three existing call sites untouched: the device detail screen, the settings screen and the splash screen. They build the dialog through the existing constructors and keep doing so.

The setter returns the dialog so it can be chained before show(). It must also work if called after show(), for instance when a caller learns from a second request that the update is mandatory. So it must not rely only on onCreate reading a field. For blocking back and outside taps I only need setCancelable(!forceUpdate). On Android a non-cancelable Dialog ignores the back key, and it also ignores outside touches, because the outside-touch path checks the cancelable flag first. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would also force the dialog cancelable, and turning forced mode off would then override whatever the theme set for outside touches. setCancelable can be called at any time, so it goes straight into the setter.

Hiding the negative button needs the view, which exists only after onCreate. I will turn the local btNegative into a field. The setter then updates its visibility when the view is already there. When the view is not there yet, onCreate applies the hidden state after inflating. In onCreate I only set View.GONE when forceUpdate is true and never write View.VISIBLE. An unforced dialog therefore leaves the layout's own visibility alone, exactly as today. In the setter, after the view exists, I do set VISIBLE when switching forced mode off, because that reverses the earlier hide.

The positive button changes in forced mode: it calls onPositiveClick without dismissing. If it dismissed, the user could start the download, return to the screen and keep using the outdated app. Keeping the prompt up leaves the caller in charge. It can start the download, open a store page or dismiss the dialog itself once it knows the update is under way. When not forced, the click still dismisses before calling the listener, in the same order as now.

Two comments become wrong and need mending. The header says every exit closes the dialog and calls one listener method. I will keep that sentence for the normal case and add one describing the forced case. The remark on the cancel listener says it is reached by back or an outside tap. That is still true, but it is now never reached for a forced dialog, and the comment should say so. The class Javadoc in Chinese gets a short clause about the forced mode too, so the summary matches what the class can do.

Example: the settings screen builds the dialog from a result whose soft_ver is "2.1.0" with a non-empty description, and never touches the new setter. Today and afterwards, the version and description show, the negative button keeps the layout label and is visible, and back calls onCancel and closes the dialog. If that same dialog gets setForceUpdate(true) before show(), the negative button is GONE. Back and an outside tap do nothing, and onCancel is never called. Tapping the positive button calls onPositiveClick, and the dialog stays showing until the caller dismisses it.

A second case covers the label-and-version constructor used for firmware, with text "忽略" and version "1.0.5". If setForceUpdate(true) is called after show(), btNegative is already non-null. The setter hides it immediately and makes the dialog non-cancelable. Calling setForceUpdate(false) later shows the button again and restores back-key cancellation. onNegativeClick cannot fire while forced, because the button cannot be tapped while GONE.

Edge cases: calling the setter before show() with false is harmless. setCancelable(true) matches the Dialog default, and the null btNegative check skips the view. Calling the dialog's own dismiss() from the caller is unaffected. The negative click's comment about dismiss() not firing the cancel listener still holds, so no change there.

A test should pin down a few things. An unforced dialog still dismisses on positive click and reports onCancel on back. A forced dialog keeps isShowing() true after a positive click and ignores back. The negative button's visibility follows the setter both before and after show(). Finally, isForceUpdate reflects the last value passed.

@@ -3,6 +3,9 @@
  * version and description with the layout's own negative label. From a label and version alone, it
  * hides the description and gives the negative button that text. Each of the three exits
  * (negative, positive, cancel) closes the dialog and calls exactly one method of the listener.
+ * A dialog marked as a forced update has only the positive exit: the negative button is hidden,
+ * the back key and outside taps do nothing, and the positive button calls onPositiveClick without
+ * closing the dialog, so the prompt stays until the caller dismisses it.
  */
 package app.common;
 
@@ -18,13 +21,15 @@
 import com.obrelor.smarthome.app.network.bean.setting.AppNewVerAResult;
 
 /**
- * 新版本提示框：App 更新（版本与说明）或固件更新（版本与忽略按钮）
+ * 新版本提示框：App 更新（版本与说明）或固件更新（版本与忽略按钮），可标记为强制更新
  */
 public class UpdateDialog extends Dialog {
     private final String version;
     private final String description;
     private final String negativeText;
     private final UpdateDialogListener listener;
+    private boolean forceUpdate;
+    private TextView btNegative;
 
     public UpdateDialog(Context context, AppNewVerAResult result, UpdateDialogListener listener) {
         // Takes soft_ver and description from the server result; the null label keeps the layout's
@@ -47,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记为强制更新：隐藏取消按钮，屏蔽返回键与外部点击，点击更新后不关闭。
+     * May be called before or after show().
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // A non-cancelable dialog ignores both the back key and outside taps.
+        setCancelable(!forceUpdate);
+        if (btNegative != null) {
+            btNegative.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +80,12 @@
         // Hidden when empty, which is always so for the label-and-version constructor, since it
         // passes null.
         tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        TextView btNegative = findViewById(R.id.bt_update_negative);
+        btNegative = findViewById(R.id.bt_update_negative);
         if (negativeText != null) {
             btNegative.setText(negativeText);
+        }
+        if (forceUpdate) {
+            btNegative.setVisibility(View.GONE);
         }
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +99,15 @@
         findViewById(R.id.bt_update_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A forced update keeps the prompt up so the user cannot go back to the old version.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 listener.onPositiveClick();
             }
         });
-        // Reached by the back key or an outside tap, not by either button.
+        // Reached by the back key or an outside tap, not by either button. Never reached for a
+        // forced update, since the dialog is then not cancelable.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
